A session only records when the user logged in (loginTime, from the clock in milliseconds) and how long the token lives (expiresIn, the JSON "expires_in", in seconds). Nothing on the session says whether the token is still usable. Any caller that wants to know has to do the unit conversion itself, and each one may get it differently. The session should answer this on its own: when the access token lapses, and whether it has lapsed at a given moment. Callers should also be able to ask for some headroom so they can refresh a little before the token runs out.

The class carries two of the three values needed to reason about token lifetime. The constructor stores loginTime, which the auth repository fills with Date().time, a millisecond clock reading. It also stores expiresIn, which Gson reads from "expires_in". In the usual token response convention that value is a count of seconds. The two sit side by side, but nothing ties them together. Every consumer that wants to refresh a session or drop a stale one has to remember that one is in milliseconds and the other in seconds, multiply, add, and compare against the clock. That is easy to get wrong by a factor of a thousand, and the right place to do it once is the class that owns both numbers.

I want two capabilities on the session. The first is a derived instant: the millisecond clock reading at which the access token lapses, which is loginTime plus expiresIn times a thousand. The second is a check that compares that instant against a supplied clock reading, with an optional margin. A margin of sixty thousand says "treat it as expired if it lapses within the next minute", so a request started now does not fail halfway through. I also want a parameterless check that uses System.currentTimeMillis with no margin, for the common case.

The clock reading is a parameter on the main check rather than read inside it. A method that only reads the system clock cannot be tested without waiting or mocking. Taking nowMillis keeps the rule pure and lets a test pin exact boundaries. The parameterless form is just a thin wrapper. I considered making the margin a field, but that would have to go into the parcel and the equals and hashCode logic, and writeToParcel's order is a contract with UserInfoCreator. The margin is a property of the question being asked, not of the session, so it stays an argument.

The awkward case is a non-positive expiresIn. It is a primitive int, so a response without "expires_in" leaves it at 0, and a negative value is meaningless. If I applied the arithmetic blindly, a missing lifetime would make every such session count as expired the instant it is created. I read that as "no lifetime known", not "already dead". For that case the derived instant is Long.MAX_VALUE and the check returns false before doing any addition, which also avoids overflowing nowMillis plus margin against MAX_VALUE.

The multiplication of expiresIn by the per-second constant is done in long. The constant is declared as 1000L, so an int times a long widens before it can overflow. Even a very large expiresIn cannot wrap. The comparison is inclusive: at exactly the lapse instant the token counts as expired, which is the conservative side. A negative margin is allowed and simply acts as a grace period. I do not clamp it, because callers that pass one presumably mean it.

Take loginTime 1,000,000 and expiresIn 3600. The lapse instant is 1,000,000 + 3,600,000 = 4,600,000. Checking at 4,599,999 with margin 0 gives false. Checking at 4,600,000 gives true. Checking at 4,599,999 with margin 60,000 gives true, because 4,659,999 is at or past 4,600,000. Today none of these questions has an answer on the class at all. With expiresIn 0 and any loginTime, the lapse instant is Long.MAX_VALUE and the check is false at every clock reading and margin.

Nothing existing changes. No field is added, so the parcel layout, equals, hashCode and toString are untouched. The stored row written by the DAO keeps its columns, and both constructors keep their signatures. I add a small private constant next to CREATOR that documents the unit difference. I extend the header comment, because it lists what the class answers and should now mention expiry. Seen from Kotlin, the new getter reads as an expiresAt property and the parameterless check as isExpired. Neither clashes with an existing member, since getExpiresIn and isEnabled are the nearest names.

A test should pin the inclusive boundary at exactly the lapse instant, the margin pulling expiry earlier, and a negative margin pushing it later. It should cover expiresIn 0 and a negative expiresIn both giving MAX_VALUE and never expiring, even with a huge margin. It should also check that a session rebuilt from a Parcel gives the same lapse instant as the original, since loginTime and expiresIn both travel in the parcel.

@@ -3,7 +3,8 @@
  * JSON, plus login time, login status and a logging flag that have no JSON names. It travels
  * between Android components as a Parcelable. writeToParcel and UserInfoCreator must write and
  * read the fields in the same order, with the roles stored as a count followed by that many Role
- * entries. hasAuthority answers role checks by scanning that list.
+ * entries. hasAuthority answers role checks by scanning that list. getExpiresAt and isExpired
+ * combine loginTime (milliseconds) with expiresIn (seconds) to tell when the access token lapses.
  */
 package com.raldario.topiliV02.model;
 
@@ -23,6 +24,8 @@
 public final class UserInfo implements Parcelable {
 
     public static final Creator<UserInfo> CREATOR = new UserInfoCreator();
+    /** expiresIn is in seconds, while loginTime and clock readings are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private boolean isLogging;
     @Expose
     @SerializedName("username")
@@ -90,6 +93,24 @@
 
     public final int getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * True when the access token has lapsed at nowMillis, or lapses within marginMillis of it.
+     * The lapse instant itself counts as expired. A non-positive expiresIn, which is what a
+     * missing "expires_in" leaves behind, means no lifetime is known and this always returns false.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    /** Checks against the current system clock with no margin. */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     public int describeContents() {
@@ -117,6 +138,17 @@
 
     public final long getLoginTime() {
         return this.loginTime;
+    }
+
+    /**
+     * Clock reading in milliseconds at which the access token lapses: loginTime plus expiresIn
+     * seconds. Long.MAX_VALUE when expiresIn is 0 or negative.
+     */
+    public final long getExpiresAt() {
+        if (this.expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.loginTime + this.expiresIn * MILLIS_PER_SECOND;
     }
 
     public final String getRefreshToken() {
